The blood rain storm vanishes all at once at dawn. On the first update where the time of day is no longer night, every drop, pool and spark disappears and the rain sound cuts off in the same tick. This looks jarring, especially for strong storms. The storm should instead taper off once night ends. Rain and pools should thin out over a short stretch of updates, and thunder should grow rarer. Bolts, ground sparks, puddle reshuffles, meteors, slimes and villager panics should stop. The storm should remove itself only when it has fully died down. A storm saved partway through should resume at its reduced strength.

Today the end of the storm is a single check at the bottom of update. If time.getTimeOfDay() is anything other than NIGHT, it calls sound.stopRain() and weather.removeDisaster(this). The comment there says so plainly: a storm created in daytime is removed on its first update. Everything the storm draws is tied to weatherIntensity, or to fixed per-tick rolls that run on every update. So the storm is either at full strength or gone, with no step in between.

The obvious lever for a gradual ending is weatherIntensity itself. It already drives the number of rain drop attempts (rainIntensityMod, and twenty times that for pools). It also drives the thunder odds of 1 in (20000 - 3 * intensity). Lowering it a little on each update after night ends thins the rain and makes thunder rarer, with no new scaling code. When it reaches zero, the storm has nothing left to show, and that is the natural moment to stop the rain sound and remove the disaster.

I could add a separate fade counter instead, but that would need its own save key to survive a reload. Otherwise a storm saved during the fade would come back with a fresh counter. weatherIntensity is already written by getRegionalSaveData and read back by loadDisaster. If the fade simply eats into it, the reduced strength is saved and restored for free, and the stored format stays exactly as it is. The one wrinkle is that weatherIntensity is only written when it is not zero. That never matters here, because a storm whose intensity has reached zero is removed in the same update, before any save could see it.

The fade step gets a named constant near the fields, set to 2 per update, so the wind-down length is easy to tune in one place. At the top of update I compute isFading as time.getTimeOfDay() != TimeOfDay.NIGHT. When it is true, I lower weatherIntensity by the step with Math.max(0, ...), so an odd value cannot go negative. If the result is zero, I stop the rain, remove the disaster and return at once. Returning early avoids spawning a last round of zero-intensity particles and avoids calling sound.playRain() right before stopRain() in the same tick. The old bottom check and its comment go away, since removal now lives at the top.

Some effects do not fit a storm that is moving off. Bolts, the ground sparks and static from the five-try loop, meteors and slimes all appear at full rate regardless of intensity. Left alone, they would keep popping up while the rain has almost stopped. So during the fade I skip the bolt roll but keep the thunder roll, which is already thinning through the intensity term. I wrap the spark loop, the meteor block and the slime block in a check on isFading. Villager panic goes with them, because a receding storm should not keep setting villagers off.

The occasional makePuddles reshuffle is also skipped during the fade. Moving puddles around while the storm is ending would look odd. The existing puddles keep splashing, which reads as water still dripping after the rain. Clouds are left as they are, because their roll is governed by SettingsParser.getClouds() rather than by the storm's strength. sound.playRain() stays outside the wrapped spark loop, so the rain sound keeps going until the storm is actually removed.

Here is a concrete example. A storm rolled at intensity 200 under the present code is removed on the first non-night update. In that tick it still spawns 200 drop attempts and 4000 pool attempts at scale 2, then disappears. Under the new lines, that first non-night update brings intensity to 198. That gives 198 drop attempts and 3960 pool attempts at scale 2, with thunder at 1 in 19406. Each later update takes two more off. On the hundredth non-night update the intensity reaches 0 and the storm is removed before anything is spawned. The last visible tick runs at intensity 2, which gives 2 drop attempts at scale 2 and, at scale 1, just one because 2 / 2 is 1.

A second example is an odd value. A storm loaded with weatherIntensity 7 goes 5, 3, 1 over three updates. On the fourth non-night update Math.max clamps it to 0 and it is removed. A save that lacks the key loads as 100 and takes fifty non-night updates to disappear. The constructor range of 101 to 300 gives between fifty-one and a hundred and fifty fading updates. That is a short but visible taper if update runs once per game tick, which it probably does.

There is an edge case if night comes back before the fade finishes. That seems unlikely in normal play given how short the fade is, but a time change in an editor could cause it. In that case isFading turns false again, so bolts, sparks, meteors, slimes and panics resume. The lowered intensity is kept, so the storm continues weaker than it started. I think that is reasonable, and simpler than latching a fading flag that would then need saving. A storm created or loaded in daytime no longer vanishes instantly. It now fades out from whatever intensity it has, so the class header comment has to describe the wind-down instead of the immediate removal.

The map editor case is unaffected. There isLightning is false, so neither thunder nor bolts were happening anyway. The fade still applies to rain and pools, and the removal still happens, just later. Lightning during the fade checks !isFading before the bolt roll. In the fading state that skips the randomInt(lightningChance) call and changes the sequence of random numbers drawn. Nothing depends on that sequence, so I accept it.

The comments that describe intensity stay true. The constructor note still correctly says intensity starts at 101 plus randomInt(200). The thunder example of 200 giving 1 in 19400 still holds for that value. The rain scaling example is still exact. I add a short note by the bolt roll that bolts stop while the storm winds down. I also add a note on the meteor and slime block that these stop along with the panics during the fade.

The save path needs no change. The lightningChance write in getRegionalSaveData is guarded by weatherIntensity != 0 rather than by its own value. That guard is still always true for any storm that can be saved, since a zero-intensity storm never survives its update. So a storm saved mid-fade writes its reduced intensity, its lightning chance, its isLightning flag and its puddles just as before. The callers that build the storm, with no arguments or from a data map, do not change at all.

A test should build the storm from a data map with weatherIntensity set to a small value such as 7, and hold the time of day at something other than NIGHT. Calling update three times should leave the disaster in place with intensity 1. The fourth call should remove it and stop the rain exactly once. A second case should save the storm after one fading update from 200 and check that the written weatherIntensity is 198. A third should confirm that at NIGHT the intensity never changes between updates.

@@ -2,9 +2,12 @@
  * Runs a night-time blood-red storm. The constructor sets darkened environment values, rolls the
  * intensity and lightning odds, and places puddles. Each update then spawns lightning, rain and
  * pool particles, ground sparks, puddle splashes, clouds, meteors and blood slimes, and now and
- * then makes villagers panic. The disaster stops the rain sound and removes itself on the first
- * update where the time of day is not NIGHT. Intensity, the lightning settings and the puddle
- * tiles are saved and loaded on top of the base fields.
+ * then makes villagers panic. Once the time of day is not NIGHT the storm winds down instead of
+ * vanishing: every update lowers the intensity by a fixed step, bolts, ground sparks, puddle
+ * reshuffles, meteors, slimes and panics stop, and the update that brings the intensity to zero
+ * stops the rain sound and removes the disaster. Intensity, the lightning settings and the puddle
+ * tiles are saved and loaded on top of the base fields, so a storm saved while winding down keeps
+ * its lowered intensity.
  */
 package rtr.weather.disasters;
 
@@ -36,6 +39,8 @@
 	private int lightningChance;
 	private boolean isLightning;
 	private ArrayList<OrderedPair> waterPuddles = new ArrayList<>();
+	// Intensity lost on each update once night is over, which sets how long the storm tapers off.
+	private static final int FADE_STEP = 2;
 
 	public DisasterBloodRain() {
 		disasterType = DisasterType.BLOOD_RAIN;
@@ -65,15 +70,31 @@
 	public void update() throws SlickException {
 
 		/*
+		 * Wind down
+		 */
+		// After night the storm loses FADE_STEP intensity per update and is removed as soon as
+		// nothing is left, before anything else is spawned in that update.
+		boolean isFading = time.getTimeOfDay() != TimeOfDay.NIGHT;
+		if (isFading) {
+			weatherIntensity = Math.max(0, weatherIntensity - FADE_STEP);
+			if (weatherIntensity == 0) {
+				sound.stopRain();
+				weather.removeDisaster(this);
+				return;
+			}
+		}
+
+		/*
 		 * Lightning
 		 */
 		if (isLightning) {
 			// Thunder odds are 1 in (20000 - 3 * intensity); for example, an intensity of 200
-			// gives 1 in 19400. Bolts are rolled independently of the thunder sound.
+			// gives 1 in 19400. Bolts are rolled independently of the thunder sound and stop
+			// while the storm winds down.
 			if (Utilities.randomInt(20000 - (weatherIntensity * 3)) == 0) {
 				sound.playSound(SoundType.THUNDER);
 			}
-			if (Utilities.randomInt(lightningChance) == 0) {
+			if (!isFading && Utilities.randomInt(lightningChance) == 0) {
 				// Spawns randomInt(3) + 1 bolts, each 200 plus randomInt(250) long, at random
 				// positions.
 				int randomBolts = Utilities.randomInt(3) + 1;
@@ -124,12 +145,14 @@
 				}
 			}
 		}
-		for (int x = 0; x < 5; x++) {
-			int randomX = Utilities.randomInt(4096);
-			int randomY = Utilities.randomInt(4096);
-			if (map.isInView(randomX, randomY, 64)) {
-				particle.newParticle(randomX, randomY, ParticleType.SMOKE_SPECK, ParticleSet.FIRE_RED);
-				projectile.newGroundStatic(randomX, randomY, ParticleSet.FIRE_RED);
+		if (!isFading) {
+			for (int x = 0; x < 5; x++) {
+				int randomX = Utilities.randomInt(4096);
+				int randomY = Utilities.randomInt(4096);
+				if (map.isInView(randomX, randomY, 64)) {
+					particle.newParticle(randomX, randomY, ParticleType.SMOKE_SPECK, ParticleSet.FIRE_RED);
+					projectile.newGroundStatic(randomX, randomY, ParticleSet.FIRE_RED);
+				}
 			}
 		}
 		sound.playRain();
@@ -147,7 +170,8 @@
 						o.getY() * 16 + (Utilities.randomInt(3) + 2), ParticleType.WATER_POOL, ParticleSet.BLOOD_RED);
 			}
 		}
-		if (Utilities.randomInt(500) == 0) {
+		// Existing puddles keep splashing while the storm winds down, but they are not moved.
+		if (!isFading && Utilities.randomInt(500) == 0) {
 			makePuddles();
 		}
 
@@ -160,39 +184,35 @@
 			}
 		}
 		// Meteors and slimes appear only on tiles whose RANGE_AND_DISIRABILITY value is positive;
-		// meteor coordinates are converted to pixels, while slimes use tile coordinates.
-		if (Utilities.randomInt(150) == 0) {
-			int randomX = Utilities.randomInt(256);
-			int randomY = Utilities.randomInt(256);
-			if (object.getRangeMap(RangeBuilder.RangeMapLayer.RANGE_AND_DISIRABILITY)[randomX][randomY] > 0) {
-				weather.newMeteor(randomX * 16, randomY * 16);
-			}
-		}
-
-		if (Utilities.randomInt(60) == 0) {
-			int randomX = Utilities.randomInt(256);
-			int randomY = Utilities.randomInt(256);
-			if (object.getRangeMap(RangeBuilder.RangeMapLayer.RANGE_AND_DISIRABILITY)[randomX][randomY] > 0) {
-				if (Utilities.randomInt(2) == 0) {
-					mob.newMob(randomX, randomY, MobType.BLOOD_SLIME, true);
-				} else {
-					mob.newMob(randomX, randomY, MobType.SMALL_BLOOD_SLIME, true);
-				}
-			}
-		}
-
-		ArrayList<MobBase> mobList = mob.getMobsByGroup(MobGroup.VILLAGER, false);
-		for (MobBase m : mobList) {
-			if (Utilities.randomInt(1000) == 0 && m.isAvailable()) {
-				mob.tryPanicInArea(m.getTileX(), m.getTileY(), 2, true);
-			}
-		}
-
-		// Ends as soon as the time of day is not NIGHT, so a storm created in daytime is removed
-		// on its first update.
-		if (time.getTimeOfDay() != TimeOfDay.NIGHT) {
-			sound.stopRain();
-			weather.removeDisaster(this);
+		// meteor coordinates are converted to pixels, while slimes use tile coordinates. They stop,
+		// along with villager panics, while the storm winds down.
+		if (!isFading) {
+			if (Utilities.randomInt(150) == 0) {
+				int randomX = Utilities.randomInt(256);
+				int randomY = Utilities.randomInt(256);
+				if (object.getRangeMap(RangeBuilder.RangeMapLayer.RANGE_AND_DISIRABILITY)[randomX][randomY] > 0) {
+					weather.newMeteor(randomX * 16, randomY * 16);
+				}
+			}
+
+			if (Utilities.randomInt(60) == 0) {
+				int randomX = Utilities.randomInt(256);
+				int randomY = Utilities.randomInt(256);
+				if (object.getRangeMap(RangeBuilder.RangeMapLayer.RANGE_AND_DISIRABILITY)[randomX][randomY] > 0) {
+					if (Utilities.randomInt(2) == 0) {
+						mob.newMob(randomX, randomY, MobType.BLOOD_SLIME, true);
+					} else {
+						mob.newMob(randomX, randomY, MobType.SMALL_BLOOD_SLIME, true);
+					}
+				}
+			}
+
+			ArrayList<MobBase> mobList = mob.getMobsByGroup(MobGroup.VILLAGER, false);
+			for (MobBase m : mobList) {
+				if (Utilities.randomInt(1000) == 0 && m.isAvailable()) {
+					mob.tryPanicInArea(m.getTileX(), m.getTileY(), 2, true);
+				}
+			}
 		}
 
 	}
